When a firmware upgrade finishes, the green check badge on the last screen is simply there from the first frame. After a long wait, nothing draws the eye to the moment of success. The badge should grow smoothly into place when the screen first appears, without shifting the rest of the layout. It should not replay after the screen is recreated, for example on rotation, once it has played through.

The badge today is a Box with a green CircleShape background, 8 dp of padding and a 48 dp icon, so it is a 64 dp circle. Nothing in its modifier chain depends on time. The badge is therefore at full size on the first frame, exactly like the static text above it. This screen probably replaces a progress or waiting step, so the change to "finished" is easy to miss, and a short entrance on the badge is the smallest signal that fits.

I animate only the scale, from 0f to 1f over 400 ms, and I apply it through graphicsLayer. That modifier changes how the badge is drawn and not how it is measured, so the Box keeps its 64 dp in the column and nothing below it moves. Animating the icon size or the padding would resize the Box on every frame and push its neighbours around. The graphicsLayer call has to come before background in the chain, because otherwise the circle would stay at full size and only the icon would grow. I use a tween and not a bouncy spring because a spring would overshoot 1f, and the badge could then be drawn outside its reserved space and under whatever follows it.

Where the animated value is read matters as well. If the composable body read badgeScale.value, the body would recompose on every frame, and it also makes calls on bottomSheet that would then be repeated each time. Reading the value inside the graphicsLayer block keeps the frames out of composition. What remains is one extra recomposition when badgeShown turns true at the end, and repeating those calls once with the same values is probably harmless.

The main edge case is recreation. With a plain remember, a rotation would start the badge from zero again and announce the same upgrade twice. I keep a badgeShown flag in rememberSaveable and set it only after animateTo returns. On a first visit the flag is false, so the scale starts at 0f. At scale 0.5f the circle is drawn 32 dp wide, and after 400 ms it has its full 64 dp, whereas today it is 64 dp wide throughout. On a restored screen the flag is true, so the scale starts at 1f and the effect does nothing, which matches today's picture. If recreation interrupts the animation, the flag is still false and the badge grows again, which seems right because the user has not seen it finish. All of this relies on the hosting sheet saving Compose state, which still has to be checked on a device.

A test should pause the Compose clock and confirm that the green circle is absent at the start and full size after 400 ms, while the space the badge occupies stays the same. The badge has no text to search for, so comparing captured images is probably the practical way. A second test should let the animation finish, restore the state and confirm that the badge is at full size on the first frame.

@@ -7,6 +7,8 @@
  */
 package com.landenia.firmwareupgrade.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +24,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -71,10 +78,27 @@
                     fontSize = 18.sp)
         }
 
+        // The badge grows into place when the screen first appears. badgeShown is saved once the
+        // animation has finished, so a recreated screen draws the badge at full size right away.
+        val badgeShown = rememberSaveable { mutableStateOf(false) }
+        val badgeScale = remember { Animatable(if (badgeShown.value) 1f else 0f) }
+        LaunchedEffect(Unit) {
+            if (!badgeShown.value) {
+                badgeScale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 400))
+                badgeShown.value = true
+            }
+        }
+
         // The 8 dp padding comes after the circular background, so the green circle around the 48
-        // dp icon is 64 dp across (48 + 2 × 8).
+        // dp icon is 64 dp across (48 + 2 × 8) at full scale. The scale is read inside the
+        // graphicsLayer block, so the animation frames neither recompose this screen nor repeat
+        // the bottomSheet calls above, and the layout keeps the full 64 dp throughout.
         Box(
                 modifier = Modifier
+                        .graphicsLayer {
+                            scaleX = badgeScale.value
+                            scaleY = badgeScale.value
+                        }
                         .background(colorResource(R.color.green), shape = CircleShape)
                         .padding(8.dp),
                 contentAlignment = Alignment.TopStart
